The interstitial interval checks stall when the device clock is moved backwards. If a stored "last shown" timestamp lies in the future, the short-ad delta goes negative and the check keeps failing until real time passes the stored moment again. That could be hours, or a whole year for someone who briefly set their date ahead. The long check has the same exposure. The policy should recover on its own: a timestamp ahead of the current time should count as "shown just now", so the normal intervals apply again from that point. What callers pass and get otherwise must not change.

Both ready checks in the policy work the same way. They pass a gate, then read a millisecond timestamp from Settings and compare it with the current time. The gate is that the game is CLASSIC, the event value reaches minAdsLevel, or exits are allowed and the event is EXIT_GAME. The short check computes delta as currentDate minus lastDate and returns true when delta is at least shortIntervalMs. The long check hands lastDate to TimeUtil.daysSince and compares the result with longIntervalDays. Neither check considers that lastDate might be later than the current time.

That case is ordinary on phones. A player sets the date forward for some other game or a timer, an interstitial shows, and markShortShown stores the forward time. The player then sets the date back. From then on the stored value is ahead of new Date().getTime(). Take shortIntervalMs = 60000, a stored short timestamp of 5_000_000 and a current time of 1_000_000. Delta is -4_000_000, which is below 60000, so isShortIntervalReady returns false. It keeps returning false until the clock reaches 5_060_000, more than an hour later in this example and arbitrarily long in general. Nothing in the file ever rewrites the key except the mark methods, and they only run after an ad is shown, which the stall prevents. The situation cannot repair itself.

The long check is probably no better. A future lastDate most likely makes daysSince negative or zero, so the long ad is also blocked until the clock catches up. I have not checked how TimeUtil treats a future argument, so I will not rely on it. The fix should make sure daysSince never sees a timestamp later than now.

There are several ways to handle a future timestamp. One is to treat it as ready and show an ad at once. That rewards whatever moved the clock and could produce an ad right after one was just shown. Another is to use the absolute value of the delta, but that yields nonsense intervals. The option I want is to clamp: a timestamp ahead of now is taken as now. The interval restarts from the moment the inconsistency is noticed, which is the most conservative reading of "we last showed an ad at some point we cannot trust".

I also want the clamp to be persisted. If I only clamp in memory, every later call compares against the same future value and clamps it to a new "now". That would keep the delta at zero forever and recreate the stall. So the clamped value is written back under the same key and flushed, using the same putLong(...).flush() chain the mark methods already use. This means the ready checks can now write to the settings store. The header comment currently says the mark methods write and the ready checks read, so it has to be corrected to describe this.

With clamping, the example above plays out differently. At 1_000_000 the stored 5_000_000 is replaced by 1_000_000, delta is 0 and the check returns false. At 1_060_000 delta is 60000, which meets shortIntervalMs, and the check returns true. The normal cadence resumes after one interval instead of after the clock catches up. For the long key, a future value becomes now and daysSince is probably 0. The long ad then waits longIntervalDays from that point, as if one had just been shown.

Timestamps that are not in the future must behave exactly as today. With a missing key the default is 0, which is not greater than now. So it is returned untouched, delta is the whole epoch time, and the first short check passes, as the existing comment says. A last show 45000 ms ago with shortIntervalMs 60000 still gives 45000 < 60000 and false. The clamp uses a strict greater-than, so a stored value equal to now is returned as is and nothing is written.

The clamp logic is identical for both keys, so it belongs in one private helper. The helper takes the key and the current time and returns a timestamp that is never later than now. I pass in the current time rather than reading it inside, so the short check uses one clock read for both the clamp and the delta. If the helper read the clock itself, a later second read could make delta slightly positive even right after a clamp. That would not matter in practice, but one reading is easier to reason about.

The gate condition is currently written out twice, word for word, in both checks. Since both checks are being reshaped around the shared helper, I am moving the gate into a private method as well. Then the two checks differ only in the key and the comparison. The gate's behaviour stays exactly the same, including reading gameEvent without a null test outside CLASSIC. The header comment's warning that attachEvents must run first therefore remains true, and I keep the note about CLASSIC short-circuiting next to the extracted condition.

The key strings now appear in the reads, the clamp write-back and both mark methods. A typo in any one of them would silently split the state. I am putting them into two private constants with exactly the same values, "LAST_SHOWED_SHORT_INT_KEY" and "LAST_SHOWED_LONG_INT_KEY", so existing saved data keeps being read. markLongShown currently calls new Date().getTime() twice, once for each key. I am taking one reading and writing it to both, so the long and short stamps agree. That fits with the ready checks comparing stored values against a single now.

None of this touches the public surface. AdPolicyFactory builds the policy through the existing five-argument constructor in two places, and that constructor is unchanged. The AdPolicy methods keep their signatures and return types. The only new observable effect is that a ready check may now overwrite a future timestamp in Settings, which is the purpose of the change.

A test should pin down four things. First, store a short timestamp ahead of the current time: the short check returns false immediately, the stored value equals the time of the check, and the check returns true once shortIntervalMs has elapsed from that time. Second, do the same for the long key and confirm that the long check is not ready until longIntervalDays have passed from the clamp. Third, confirm that a missing key still passes on the first call and writes nothing. Fourth, confirm that markLongShown leaves both keys holding the same value.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a short or long interstitial may show by comparing the current time with
  * timestamps kept in the settings store under LAST_SHOWED_SHORT_INT_KEY and
- * LAST_SHOWED_LONG_INT_KEY, which the mark methods write and the ready checks read. Both checks
+ * LAST_SHOWED_LONG_INT_KEY, which the mark methods write and the ready checks read. A stored
+ * timestamp that lies ahead of the current time (the device clock was moved back) is pulled back
+ * to the current time and saved by the ready checks, so the interval restarts from that moment
+ * instead of stalling until the clock catches up. Both checks
  * first pass a gate: the game is CLASSIC, the attached event's value reaches minAdsLevel, or exits
  * are allowed and the event is EXIT_GAME. Outside CLASSIC the gate reads gameEvent without a null
  * test, so attachEvents must run before either check.
@@ -22,6 +25,9 @@
  *
  */
 public final class FixedIntervalAdPolicy implements AdPolicy {
+	
+	private static final String SHORT_KEY = "LAST_SHOWED_SHORT_INT_KEY";
+	private static final String LONG_KEY = "LAST_SHOWED_LONG_INT_KEY";
 	
 	private int shortIntervalMs;
 	private int longIntervalDays;
@@ -57,15 +63,14 @@
 	@Override
 	public final boolean isShortIntervalReady() {
 		
-		// CLASSIC short-circuits the test, so gameEvent is only read in other modes.
-		if (this.game == GameName.CLASSIC || this.gameEvent.getValue() >= this.minAdsLevel || 
-			((this.allowOnExit == true) && this.gameEvent.getType() == GameEventType.EXIT_GAME)) {
+		if (isGateOpen()) {
 			
 			long currentDate = new Date().getTime();
 			// A missing timestamp defaults to 0, so delta becomes the whole epoch time and the
 			// first check passes; with shortIntervalMs 60000 and a last show 45000 ms ago, delta
-			// 45000 < 60000 gives false.
-			long lastDate = Settings.getInstance().getLong("LAST_SHOWED_SHORT_INT_KEY", 0);
+			// 45000 < 60000 gives false. A timestamp ahead of currentDate is clamped to it, so
+			// delta is never negative.
+			long lastDate = readLastShown(SHORT_KEY, currentDate);
 			long delta = currentDate - lastDate;
 			
 			if (delta >= this.shortIntervalMs) {
@@ -78,10 +83,10 @@
 	@Override
 	public final boolean isLongIntervalReady() {
 		
-		if (this.game == GameName.CLASSIC || this.gameEvent.getValue() >= this.minAdsLevel || 
-			((this.allowOnExit == true) && this.gameEvent.getType() == GameEventType.EXIT_GAME)) {
+		if (isGateOpen()) {
 			
-			long lastDate = Settings.getInstance().getLong("LAST_SHOWED_LONG_INT_KEY", 0);
+			// Clamped so that daysSince never receives a timestamp later than now.
+			long lastDate = readLastShown(LONG_KEY, new Date().getTime());
 			
 			// The long interval is counted in days through TimeUtil, not in milliseconds like the
 			// short one.
@@ -94,20 +99,48 @@
 	
 	@Override
 	public final void markShortShown() {
-		Settings.getInstance().putLong("LAST_SHOWED_SHORT_INT_KEY", new Date().getTime()).flush();
+		Settings.getInstance().putLong(SHORT_KEY, new Date().getTime()).flush();
 	}
 	
 	@Override
 	public final void markLongShown() {
 		// Stamping the short key too restarts the short interval, so a short ad cannot follow
-		// straight after a long one.
-		Settings.getInstance().putLong("LAST_SHOWED_LONG_INT_KEY", new Date().getTime()).flush();
-		Settings.getInstance().putLong("LAST_SHOWED_SHORT_INT_KEY", new Date().getTime()).flush();
+		// straight after a long one. Both keys get the same reading of the clock.
+		long now = new Date().getTime();
+		Settings.getInstance().putLong(LONG_KEY, now).flush();
+		Settings.getInstance().putLong(SHORT_KEY, now).flush();
 	}
 
 	@Override
 	public final void setGame(GameName game) {
 		this.game = game;
 	}
+	
+	/**
+	 * Gate shared by both interval checks. CLASSIC short-circuits the test, so gameEvent is only
+	 * read in other modes.
+	 */
+	private boolean isGateOpen() {
+		return this.game == GameName.CLASSIC || this.gameEvent.getValue() >= this.minAdsLevel || 
+			((this.allowOnExit == true) && this.gameEvent.getType() == GameEventType.EXIT_GAME);
+	}
+	
+	/**
+	 * Reads the timestamp stored under the given key. A timestamp later than now means the device
+	 * clock went back since it was written; it is replaced by now and saved, so the interval
+	 * counts from this moment instead of from a point that lies in the future.
+	 *
+	 * @param key settings key of the timestamp
+	 * @param now current time in milliseconds
+	 * @return the stored timestamp, never later than now
+	 */
+	private long readLastShown(String key, long now) {
+		long lastDate = Settings.getInstance().getLong(key, 0);
+		if (lastDate > now) {
+			Settings.getInstance().putLong(key, now).flush();
+			return now;
+		}
+		return lastDate;
+	}
 
 }
